Three of these action references only act in some states: the footprint save (tag 3), the plan save (tag 14) and the backup restore (tag 19). In other states, pressing the button runs invoke, which does nothing and returns Unit. A screen has no way to tell beforehand, so it either shows an enabled button that silently does nothing or copies the guard conditions and risks drifting from them. I want each reference to be able to report whether invoking it right now would act, using exactly the same tests the action itself applies, so buttons can be disabled honestly.

The class is a single function reference whose invoke switches on the tag fixed at construction. Most branches act unconditionally. They hand a job to u7.v_2.q, or call a view model method such as resetFilter, locate or cancel, and then return Unit. Three branches are different because they check state first and may do nothing at all.

Tag 3 reads FootprintEditorUiState from viewModel.uiState. It only proceeds when viewModel.flushing is false, value.saving and value.importing are both false, and either footprintId is not 0 or initialEntry is not null. Tag 14 reads PlanEditorUiState from viewModel.state. It proceeds only when r7.j_2.S returns false for value.name, value.saving is false and value.ready is true. Tag 19 reads viewModel.result once and starts a ProfileDataJob only when a BackupArchive is present. In every other case these branches fall through to return Unit.INSTANCE, and the caller cannot tell anything from that.

The save references for footprints and plans, created with tags 3 and 14, are probably bound to save buttons. The same goes for the restore reference. A screen that wants to grey out such a button today has to restate the guard itself. That means reading flushing, footprintId and initialEntry off the view model, and calling r7.j_2.S on the name. Each copy is a second definition of "can save", and it will quietly fall out of step the first time the guard in invoke changes. The guard belongs to this class, so the question should be answered here.

I will add a public query next to a() and invoke that returns a boolean. For tags 3, 14 and 19 it evaluates the branch's own condition against the current value of the state holder. For every other tag it returns true. The key point is that the query and invoke share the condition rather than each spelling it out. So I will pull the three guards into small private static helpers at the bottom of the class. canSaveFootprint takes the view model and the FootprintEditorUiState snapshot. canSavePlan takes the PlanEditorUiState. pendingArchive returns the BackupArchive held in result, or null. Branches 3, 14 and 19 then call these helpers instead of their inline expressions, and the new query calls the same ones. After that a change to either guard cannot reach one path without the other.

I considered having the query return the guard results without touching invoke, just copying the expressions a second time inside this file. That only moves the duplication from the screen into the class, which is no better. I also considered making invoke return something other than Unit when it skips. But the header comment already warns that callers cannot assume Unit, and callers probably ignore the result of a no-arg action. Changing return values would alter what every existing reference yields. A separate query leaves invoke's results exactly as they are.

Each helper keeps the exact shape of the condition it replaces. canSaveFootprint returns the same conjunction of !viewModel.flushing, !value.saving, !value.importing and the footprintId/initialEntry disjunction, in the same order. canSavePlan returns !r7.j_2.S(value.name) && !value.saving && value.ready. Because the order is kept, short-circuiting and any side effects of r7.j_2.S happen just as before. In branch 3 the helper receives value, the same snapshot the branch already reads. So the comment that SaveFootprintJob still gets the pre-copy snapshot, and that a footprintId of 0 with a null initialEntry skips both steps, stays true. In branch 19, pendingArchive performs the one read of result that the branch did before, so "reads result once" also remains accurate.

Here is an example. Take a reference with tag 3 whose FootprintViewModel has footprintId 0 and initialEntry null, with nothing saving or importing. Today invoke skips both state.k and the launch and returns Unit, and nothing in the API reveals that. Under the new lines invoke behaves identically, and the query returns false, so the button can be disabled. If footprintId is 42 and saving is false, the query returns true and invoke writes the copy and launches SaveFootprintJob as now.

A second example uses tag 19. With result holding null, the query returns false and invoke starts nothing, as today. Once result holds an archive, the query returns true and invoke passes that archive into ProfileDataJob, unchanged from the present branch.

Some branches need deciding. Tag 8 has two outcomes. Without a userLocation it posts a ToastEvent carrying map_need_locate, and otherwise it updates the map state through the retry loop on state.h. Both outcomes are visible reactions, and the toast is the feedback the user is meant to see. So tag 8 reports true rather than hiding the button. Tag 16 may return null, but that is a lookup result, not a skipped action, so it reports true too. Tag 23 always calls b() on both sets and resets manager.e, so it is true as well.

The default branch of the query must not copy invoke's default. invoke casts e to p.x_2 for any unknown tag. The query should simply return true without touching e, so asking about a reference never throws a ClassCastException that pressing it would not also throw.

The query reads a snapshot, and that is worth stating in its documentation. State can change between the query and the press. invoke still applies the guard itself, so a stale true never causes a bad save; the press just does nothing, as today. Likewise a null e fails with a NullPointerException for tags 3, 14 and 19, just as invoke would. I see no reason to guard against that separately.

Nothing else in the class needs to change. The constructor, the tag field, a() and every unguarded branch stay as they are. All existing constructions keep compiling and behaving the same, such as new ActionFunctionRef(0, viewModel, FootprintViewModel.class, "save", "save()V", 0, 0, 3). The new method is purely additive, and its name is the only thing callers must learn. The class header gets a sentence saying that the query exists and that only tags 3, 14 and 19 can answer false. The inline comments in branches 3 and 14 get a note that the query applies the same test, so a reader editing the guard knows the helper is shared.

Tests should pin the agreement between the two paths. For tag 3, set saving true and expect false; set importing true and expect false. Set footprintId 0 with initialEntry null and expect false. In each of those cases invoke should leave uiState untouched. With a non-zero footprintId and idle flags, expect true, and expect invoke to write the copy with the saving flag set. For tag 14, cover value.ready false and value.saving true, each giving false. For tag 19, cover result null versus present. Finally, check that an unguarded tag such as 7 and an out-of-range tag such as 99 both report true without invoking anything.

@@ -6,6 +6,9 @@
  * holder and act only when its current value allows, writing an updated copy before the job is
  * handed off. Tag 11, tag 16 and the default return other values, and tag 16 may return null, so
  * callers cannot assume Unit.
+ *
+ * isActionable reports whether invoke would act on the current state, using the same guards as
+ * the branches themselves; only the guarded tags 3, 14 and 19 can answer false.
  */
 package app.mapprofile;
 
@@ -80,6 +83,39 @@
         return invoke();
     }
 
+    /**
+     * Reports whether invoke would act on the state as it is now, so a button bound to this
+     * reference can be disabled instead of silently doing nothing.
+     *
+     * Tag 3 answers with the footprint save guard, tag 14 with the plan save guard and tag 19
+     * with whether a BackupArchive is waiting in result; these are the same helpers the branches
+     * in invoke use. Every other tag, including tag 8 (which shows a toast when there is no user
+     * location) and any tag outside 0 to 23, answers true without reading e.
+     *
+     * The answer is a snapshot: the state may change before invoke runs, and invoke checks the
+     * guard again itself.
+     */
+    public final boolean isActionable() {
+        switch (this.tag) {
+            case 3:
+                {
+                    FootprintViewModel viewModel = (FootprintViewModel) e;
+                    FootprintEditorUiState value = (FootprintEditorUiState) viewModel.uiState.getValue();
+                    return canSaveFootprint(viewModel, value);
+                }
+            case 14:
+                {
+                    PlanViewModel viewModel = (PlanViewModel) e;
+                    PlanEditorUiState value = (PlanEditorUiState) ((o0_2) viewModel.state).getValue();
+                    return canSavePlan(value);
+                }
+            case 19:
+                return pendingArchive((DownloadViewModel) e) != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
@@ -114,8 +150,9 @@
                     FootprintViewModel viewModel = (FootprintViewModel) e;
                     o0_2 state = viewModel.uiState;
                     FootprintEditorUiState value = (FootprintEditorUiState) state.getValue();
-                    // Only save when idle and there is something to save
-                    if (!viewModel.flushing && !value.saving && !value.importing && (viewModel.footprintId != 0L || viewModel.initialEntry != null)) {
+                    // Only save when idle and there is something to save; isActionable applies
+                    // the same test through canSaveFootprint.
+                    if (canSaveFootprint(viewModel, value)) {
                         // The copy is written to uiState through k before the job is handed off,
                         // yet SaveFootprintJob still receives value, the snapshot read before the
                         // copy. A footprintId of 0 together with a null initialEntry skips both
@@ -208,8 +245,9 @@
                     o0_2 state = (o0_2) viewModel.state;
                     PlanEditorUiState value = (PlanEditorUiState) state.getValue();
                     // The save goes ahead only when r7.j_2.S returns false for the name, no save
-                    // is running and the state is ready; otherwise nothing changes.
-                    if (!r7.j_2.S(value.name) && !value.saving && value.ready) {
+                    // is running and the state is ready; otherwise nothing changes. isActionable
+                    // applies the same test through canSavePlan.
+                    if (canSavePlan(value)) {
                         Object current;
                         // Retries until h accepts the copy built from the latest value;
                         // SavePlanJob below still receives value, the snapshot checked above.
@@ -256,7 +294,7 @@
                     DownloadViewModel viewModel = (DownloadViewModel) e;
                     // Reads result once; when no BackupArchive is present nothing starts,
                     // otherwise the archive goes into ProfileDataJob, which is handed to start.
-                    BackupArchive value = (BackupArchive) viewModel.result.getValue();
+                    BackupArchive value = pendingArchive(viewModel);
                     if (value != null) {
                         viewModel.start(new ProfileDataJob(viewModel, value, null, 2));
                     }
@@ -429,4 +467,29 @@
                 return o1.t_2.Q0(((p.x_2) e).B);
         }
     }
+
+    /**
+     * The footprint save guard shared by tag 3 and isActionable: nothing is flushing, saving or
+     * importing, and there is either a stored footprint or an initial entry to save.
+     */
+    private static boolean canSaveFootprint(FootprintViewModel viewModel, FootprintEditorUiState value) {
+        return !viewModel.flushing && !value.saving && !value.importing
+                && (viewModel.footprintId != 0L || viewModel.initialEntry != null);
+    }
+
+    /**
+     * The plan save guard shared by tag 14 and isActionable: r7.j_2.S returns false for the name,
+     * no save is running and the state is ready.
+     */
+    private static boolean canSavePlan(PlanEditorUiState value) {
+        return !r7.j_2.S(value.name) && !value.saving && value.ready;
+    }
+
+    /**
+     * Reads result once and returns the BackupArchive waiting to be restored, or null when there
+     * is none; shared by tag 19 and isActionable.
+     */
+    private static BackupArchive pendingArchive(DownloadViewModel viewModel) {
+        return (BackupArchive) viewModel.result.getValue();
+    }
 }
